The coupon screen's tab bar and pages drift apart. Tapping a tab moves the pager, but swiping the pager by hand leaves the old tab highlighted. The bar then says "领券中心" while the user is looking at their own coupons.

The screen also always opens on the coupon-claiming centre. A caller that wants to send the user straight to their own coupons has no way to ask for that.

The tab bar should follow the pages in both directions. Callers should be able to pick the starting tab with an intent extra, `EXTRA_SELECTED_TAB`, set to `TAB_COUPON_CENTRE` or `TAB_MY_COUPON`. Existing launches without the extra must keep opening on the centre.

Today `init` wires the tab bar and the pager in only one direction. `mTabLayout.setOnTabSelectListener` forwards `onTabSelect(position)` to `mViewPager.setCurrentItem(position)`, and nothing listens to the pager. A ViewPager changes page on a horizontal swipe without consulting the tab bar. After a swipe from page 0 to page 1, the pager shows `MyCouponFragment` while `CommonTabLayout` still highlights tab 0.

The class comment promises that tab i shows fragment i. That only holds as long as the user never swipes, which is the most natural gesture on a pager.

The second gap is the starting position. Nothing in `init` sets a current item, so the pager and tabs always start at 0, the claiming centre. Both known entry points launch the activity through `IntentUtil.gotoIsLoginActivity` with just the class, and neither can say "open on my coupons". A screen whose second half is literally the user's own coupons will likely be reached from a "my coupons" style entry, for which that is wrong.

For the swipe problem, I add a page-change listener on `mViewPager` and call `mTabLayout.setCurrentTab(position)` from `onPageSelected`. I reference the listener type as `FitSystemWindowViewPager.SimpleOnPageChangeListener`. The class is set up with `setOffscreenPageLimit` and `setAdapter`, so it is probably a ViewPager subclass, and nested classes are inherited members in Java. Naming it through the subclass avoids committing the file to one specific ViewPager package in a new import. The alternative, polling the pager or overriding something in the custom pager class, would spread the concern into another file for no gain.

I guard the call with `getCurrentTab() != position`. A tab tap already sets the tab before the pager moves, and the guard keeps the pager's echo from re-applying the same selection. `CommonTabLayout` probably fires its listener only for user taps and not from `setCurrentTab`, so there should be no feedback loop either way. The guard makes that independent of the library's internals.

For the starting tab, I expose a public extra key and two position constants. Callers have to write the key and values into an intent, so those names are the one thing the task must mention. The constants are documented as matching both the `mTitles` order and the order the fragments are handed to `MainPagerAdapter`. That is the same parallel-order contract the file already relies on for its icon arrays.

A small private helper reads the extra with `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COUPON_CENTRE)`. It falls back to the centre for anything below 0 or at or beyond `mTitles.length`. Without the bounds check, a bad value like 5 would be clamped silently by ViewPager while `CommonTabLayout` is left pointing at a nonexistent tab. Falling back keeps both widgets consistent.

At the end of `init`, after the adapter, tab data and both listeners are in place, I call `mViewPager.setCurrentItem(startTab, false)` and then `mTabLayout.setCurrentTab(startTab)`. Passing `false` avoids a visible scroll animation on open. The explicit tab call covers the case where the pager does not report the selection before its first layout.

I deliberately do not add a static launch helper. The existing callers go through the login-checking `IntentUtil` path, and a helper here would tempt new callers to bypass it. Callers that want the second tab can put the extra on the intent they already build.

On edge cases, a recreated activity runs `init` again and reads the same extra. However, the ViewPager saves its own position in its view state, and that restore probably happens after `init`. The new page listener then brings the tab bar along with the restored page. That is an improvement over today, where the two could be restored independently. This still has to be checked on a rotation, because it depends on when `BaseActivity` calls `init`.

`onTabReselect` stays a no-op and the offscreen limit stays at 2, so neither fragment is torn down during these selections.

With the current code, launching with no extra opens page 0 with tab 0 lit. Launching with the extra set to 1 also opens page 0, because the extra is ignored. Swiping to page 1 leaves tab 0 lit.

With the new code, launching with no extra still gives page 0 and tab 0, so both existing launches behave exactly as before. Launching with the extra set to 1 gives page 1 with tab 1 lit. An extra of 5 or -1 falls back to page 0 and tab 0. Swiping from 0 to 1 now lights tab 1.

Tests should pin down four things. First, the default with no extra. Second, the `TAB_MY_COUPON` start. Third, fallback for out-of-range values. Fourth, that after a programmatic `setCurrentItem(1)` on the pager, `mTabLayout.getCurrentTab()` is 1.

The class comment at the top also needs to describe the two-way syncing and the extra, since it currently documents only the tab-to-pager direction.

@@ -1,8 +1,9 @@
 /*
  * Hosts two coupon pages under a tab bar: a coupon-claiming centre and the user's own coupons.
  * init builds one tab entity per title from three parallel arrays and adds the two fragments to a
- * pager adapter in the same order. Selecting a tab moves the pager to the same position, so tab i
- * shows fragment i.
+ * pager adapter in the same order. Selecting a tab moves the pager to the same position, and
+ * swiping the pager moves the tab bar along with it, so tab i always shows fragment i.
+ * Callers may pass EXTRA_SELECTED_TAB to open on a tab other than the coupon-claiming centre.
  */
 package com.lorvovel.yizhou98.home.ui;
 
@@ -25,6 +26,17 @@
  */
 
 public class CouponCentreActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_COUPON_CENTRE} or
+     * {@link #TAB_MY_COUPON}. Without it, or with a value outside the tabs, the activity opens on
+     * the coupon-claiming centre.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Position of the coupon-claiming centre; matches the order of mTitles and the adapter. */
+    public static final int TAB_COUPON_CENTRE = 0;
+    /** Position of the user's own coupons; matches the order of mTitles and the adapter. */
+    public static final int TAB_MY_COUPON = 1;
 
     private FitSystemWindowViewPager mViewPager;
     private CommonTabLayout mTabLayout;
@@ -85,5 +97,31 @@
             public void onTabReselect(int position) {
             }
         });
+        // Swiping the pager moves the tab indicator along with it; the check keeps a tab that is
+        // already selected (after a tap) from being set again.
+        mViewPager.addOnPageChangeListener(new FitSystemWindowViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabLayout.getCurrentTab() != position) {
+                    mTabLayout.setCurrentTab(position);
+                }
+            }
+        });
+
+        int startTab = readStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        mTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECTED_TAB, falling back to the coupon-claiming centre
+     * when the extra is missing or does not name one of the tabs.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COUPON_CENTRE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_COUPON_CENTRE;
+        }
+        return tab;
     }
 }
